The tip bubble can be closed by the wrong tip. If a tip with audio is followed by one without, or by one shown while voice is off, the earlier clip's delayed hide still fires and the new text vanishes. A clip queued for a tip that has since been replaced or dismissed can also still start, and a clip that fails leaves its bubble up for good. A bubble should close only on behalf of its own tip, also after a playback error, and an outdated clip should not keep playing once started late. Otherwise, timing stays as it is.

The bubble is shared by every tip, and so is the action that hides it. When a clip ends, onEnd posts currentSpaceship with a delay of 3000 ms, and that Runnable sets daKuanContentParent to GONE without asking whose text is on screen. While the view stays attached, the only protection against a late hide is the removeCallbacks call in init, and that call sits inside the branch for tips that have audio and are allowed to play it.

That placement is the first cause. A tip with raw equal to -1, or any tip that arrives while vcOff is true, writes its text into the bubble but never enters the branch, so a hide left by the previous clip stays in the queue. The existing comment promises that a pending hide cannot close the new bubble, but this holds only when the new tip has a clip of its own.

Take a first tip with a 5 s clip and a second one with text and raw -1 that arrives at second 6. The clip ends at second 5, so its hide is due at second 8. Under the present lines the second text appears at 6 and is gone at 8, after two seconds. It is meant to stay, because nothing else in the silent path ever schedules a hide for it.

Moving the cancel out of the branch repairs that case but not its neighbour. If the silent tip arrives at second 3, the first clip is still playing and no hide has been posted, so there is nothing to cancel. The first clip's callback is still registered, posts at second 5 and again closes the wrong bubble at second 8. Cancelling by reference cannot help here, because the one shared Runnable does not know which tip it belongs to.

So I give each tip its own hide action and let the field hold the one that owns the bubble. BubbleHide compares itself with currentSpaceship when it runs and does nothing if another has taken its place. In both timings above, the second tip installs a new object; the first tip's hide is then either removed from the queue, rejected in scheduleHide, or harmless when it runs. A counter would do the same job, but the object is already what gets posted and cancelled, so its identity is enough.

Taking the bubble over must not happen for every tip, though. An empty desc leaves the bubble with its current text, and if such a tip also has no audio it has no claim on the bubble at all. If it voided the pending hide, the earlier text would stay up indefinitely. I therefore hand the bubble over only when the tip has text or a clip to play. An empty desc with a clip still takes over, which matches today, where that path cancels the pending hide and closes the bubble after its own clip.

The second cause lies in the hop to the IO task pool. init only queues the playback, while removeCallbacks() and onDetachedFromWindow act on the player at once. If the view is dismissed before the queued task gets its turn, stop() runs first and play runs afterwards, so a dismissed tip starts talking. Two audio tips in quick succession have a similar problem if the pool runs them on different threads, as it probably does: the older one can call play last and win.

The same ownership test answers this. playClip checks, before it touches the player, that its hide action is still the current one, and returns otherwise. Dismissal and detachment install null, so any queued clip fails the check. Both do so before calling stop() or release(), which also means that a callback fired by stopping the player cannot schedule anything.

A check before play still leaves a gap, since the tip can be replaced while play is running. I hold audioLock across the check, the callback registration, play and a second check afterwards, and stop the clip if ownership was lost in between. Because other clips of this view wait on the same lock, that stop cannot hit a newer one. I do not take the lock on the UI thread: play may be slow, which is probably why it is on the pool, and dismissal should not wait for it. The one rough edge is detachment during play itself: the clip is then stopped rather than released, which silences it, though the helper may keep a player until its next release.

The currentSpaceship field has to be volatile, because the UI thread writes it and the pool reads it. The thread that delivers onEnd probably varies with the helper, so I do not rely on it: scheduleHide tests ownership early, and BubbleHide.run tests it again on the UI thread, where the handover also happens. That second test is the one that settles the matter.

onError is empty today, so a clip that cannot be played never leads to a hide and its bubble stays until something else removes it. I send it through the same path as onEnd, which closes the bubble 3000 ms after the failure. Some players report an error and then completion for the same clip; scheduleHide removes the tip's own pending hide before posting, so that pair leaves a single hide in the queue.

What I deliberately leave alone is a clip already playing when a silent tip replaces its text. It runs to its end as it does now; only its power over the bubble goes away. Cutting it off would be a separate decision about what children hear, and muting through setVcOff is not affected either. A silent tip's bubble still has no timer of its own, so it stays until another tip takes it over or it is dismissed.

The activity calls init, setVcOff and removeCallbacks on this view, and all three keep their signatures. The difference it notices is in behaviour: a dismissal now also covers a clip that is still waiting to start. The comments that describe one shared Runnable become untrue and need rewording, as does the description of removeCallbacks.

Tests should pin down the order of events with a fake player and a controllable pool. The important ones are a silent tip arriving both during and after an audio clip, with the bubble still visible once the delay has passed; an empty, silent tip that does not keep the old bubble open; dismissal before the queued task runs, with no play call afterwards; and an error that closes the bubble after 3000 ms. A lone audio tip should still close 3000 ms after its end, about second 8 for a 5 s clip.

@@ -1,9 +1,10 @@
 /*
  * Drives an animated character that shows pre-class tips: a standby Lottie loop runs continuously,
  * and each new tip plays a one-shot intro animation over it, shows the tip text in a bubble and,
- * unless voice is off, plays an audio clip. When the clip ends, the bubble is hidden after a delay
- * through one shared Runnable, which init and onDetachedFromWindow cancel so that a stale hide
- * cannot clear a newer tip. A separate included panel holds a go-to-class button, and its first
+ * unless voice is off, plays an audio clip. When the clip ends or fails, the bubble is hidden after
+ * a delay through a Runnable that belongs to that tip and does nothing once the tip has lost the
+ * bubble, so a stale hide cannot clear a newer tip; a clip whose tip is gone is not started either.
+ * A separate included panel holds a go-to-class button, and its first
  * showing is tracked. Audio goes through MediaPlayerHelper.get(); its volume, callback, stop and
  * release are all driven from here.
  */
@@ -53,6 +54,17 @@
     private FrameLayout flGoClass;
     private TextView tvGoClass;
     private TextView tvTipTitle;
+
+    /**
+     * The hide action of the tip that owns the bubble, or null once the bubble is dismissed. The UI
+     * thread replaces it; the IO pool compares against it to spot a clip whose tip is gone.
+     */
+    private volatile BubbleHide currentSpaceship;
+
+    /**
+     * Held while a clip is checked and started, so that clips start one after another.
+     */
+    private final Object audioLock = new Object();
 
     /**
      * When true, init skips audio playback; the setter also mutes or restores the volume.
@@ -188,58 +200,104 @@
             lottieAnimationView.playAnimation();
         }
 
+        // A raw of -1 marks a tip without audio.
+        final boolean hasText = daKuanContentParent != null && !TextUtils.isEmpty(spaceship.desc);
+        final boolean hasAudio = daKuanContentParent != null && !vcOff && spaceship.raw != -1;
+
+        // A tip with text or audio takes the bubble over, which voids any hide of an earlier tip.
+        // A tip with neither leaves the bubble alone, along with the hide it still waits for.
+        if (hasText || hasAudio) {
+            handOverBubble(new BubbleHide());
+        }
+
         // An empty desc leaves the bubble with its current visibility and text.
-        if (daKuanContentParent != null && !TextUtils.isEmpty(spaceship.desc)) {
+        if (hasText) {
             daKuanContentParent.setVisibility(VISIBLE);
             mPopContentTip.setText(spaceship.desc);
         }
 
-        // A raw of -1 marks a tip without audio. Any hide still pending from an earlier clip is
-        // cancelled first, so it cannot close the new bubble.
-        if (!vcOff && spaceship.raw != -1 && daKuanContentParent != null) {
-            daKuanContentParent.removeCallbacks(currentSpaceship);
-            // Playback starts on the IO task pool, and the callback is set before play so that
-            // onEnd refers to this clip.
+        if (hasAudio) {
+            final BubbleHide hide = currentSpaceship;
+            // Playback starts on the IO task pool, which may reach it only after the tip is gone.
             AppTaskServiceMan.getInstance().getIOTaskService().execute(
                     new RunnableTask(spaceship.desc) {
                         @Override
                         public void runTask() {
-                            MediaPlayerHelper.get().setCallback(new MediaPlayerHelper.Callback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onEnd() {
-                                    // postDelayed hands the hide to the view's UI thread 3000 ms
-                                    // after the clip ends; for example, a 5 s clip leaves the
-                                    // bubble up about 8 s from its start.
-                                    daKuanContentParent.postDelayed(currentSpaceship, 3000);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                            MediaPlayerHelper.get().play(mContext, spaceship.raw);
+                            playClip(spaceship, hide);
                         }
                     });
         }
     }
 
     /**
-     * A single shared hide action, so removeCallbacks can cancel it by reference.
-     */
-    private Runnable currentSpaceship = new Runnable() {
+     * Hides the bubble for one tip, and does nothing once that tip no longer owns the bubble.
+     */
+    private class BubbleHide implements Runnable {
         @Override
         public void run() {
-            if (daKuanContentParent != null) {
+            if (daKuanContentParent != null && currentSpaceship == this) {
                 daKuanContentParent.setVisibility(GONE);
             }
         }
-    };
+    }
+
+    /**
+     * Cancels the pending hide of the current owner and makes next the owner; null leaves the
+     * bubble without one. Runs on the UI thread.
+     */
+    private void handOverBubble(BubbleHide next) {
+        if (daKuanContentParent != null) {
+            daKuanContentParent.removeCallbacks(currentSpaceship);
+        }
+        currentSpaceship = next;
+    }
+
+    /**
+     * Plays the clip of a tip on the calling IO thread, unless the tip has lost the bubble.
+     */
+    private void playClip(DakuanTip spaceship, final BubbleHide hide) {
+        synchronized (audioLock) {
+            if (hide != currentSpaceship) {
+                return;
+            }
+            // The callback is set before play so that onEnd refers to this clip.
+            MediaPlayerHelper.get().setCallback(new MediaPlayerHelper.Callback() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onEnd() {
+                    scheduleHide(hide);
+                }
+
+                @Override
+                public void onError() {
+                    // A clip that fails never reaches its end, so the bubble is closed from here.
+                    scheduleHide(hide);
+                }
+            });
+            MediaPlayerHelper.get().play(mContext, spaceship.raw);
+            // The tip may have gone while play was running. A newer clip still waits for the lock,
+            // so this stops only the clip started above.
+            if (hide != currentSpaceship) {
+                MediaPlayerHelper.get().stop();
+            }
+        }
+    }
+
+    /**
+     * postDelayed hands the hide to the view's UI thread 3000 ms after the clip ends or fails; for
+     * example, a 5 s clip leaves the bubble up about 8 s from its start.
+     */
+    private void scheduleHide(BubbleHide hide) {
+        if (hide != currentSpaceship) {
+            return;
+        }
+        daKuanContentParent.removeCallbacks(hide);
+        daKuanContentParent.postDelayed(hide, 3000);
+    }
 
     /**
      * Returns the go-class FrameLayout, not the TextView inside it.
@@ -268,10 +326,12 @@
     }
 
     /**
-     * Stops the clip and hides the bubble at once, whereas onDetachedFromWindow calls release on
-     * the player.
+     * Stops the clip, drops one that is still waiting to start and hides the bubble at once,
+     * whereas onDetachedFromWindow calls release on the player.
      */
     public void removeCallbacks() {
+        // Comes before stop, so that a callback fired by stopping cannot schedule a hide.
+        handOverBubble(null);
         MediaPlayerHelper.get().stop();
         if (daKuanContentParent != null) {
             daKuanContentParent.setVisibility(GONE);
@@ -286,10 +346,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Comes before release, so that a clip still waiting on the IO pool is not started after it.
+        handOverBubble(null);
         MediaPlayerHelper.get().release();
-        if (daKuanContentParent != null) {
-            daKuanContentParent.removeCallbacks(currentSpaceship);
-        }
 
         if (lottieAnimationView != null) {
             lottieAnimationView.releaseLottieComposition(true);
